Reloading a single campaign after editing its properties currently means calling /refresh, which closes every loaded campaign, rereads ecosystem.properties and rebuilds the legacy predictor and response store. That interrupts campaigns that did not change. The /refresh endpoint should accept an optional campaign and reload only that campaign. Without one, it should keep doing the full reload.

Today `refresh()` walks `activeContexts`, closes every context, rebuilds `settings`, reruns `loadDefault()` and then `loadPersistedCampaigns()`. The `/refresh` endpoint calls it and answers with `listCampaigns()`. There is no way to reload just one campaign, so a single edited campaign costs a full reload. During that reload every campaign is closed, and the legacy `EcosystemMaster` and `EcosystemResponse` are rebuilt. If `loadDefault` fails, they can even end up null.

The pieces for a targeted reload already exist in this class. `createCampaign` closes a campaign with `closeCampaign` and then reloads it through `getCampaignContext`, answering with `context.getStatus()` or an ErrorMessage. I want a public method with the same shape that does not write properties first, so the MCP side could call it as well. The endpoint gains an optional `campaign` query parameter (`required = false`). When that parameter is null or empty, the full reload and the campaign-list answer stay exactly as they are.

I could instead have the HTTP layer call `createCampaign` with the current file content. That would rewrite the properties file and depends on reading it back first, which is more than a reload needs. I could also give `refresh()` a parameter, but `EcosystemBatch` calls `refresh()` with no arguments and expects the full reload, so it stays untouched.

For an unknown id I check `campaignContextExists` before closing anything. Such an id then gets an E001 "Campaign not found" instead of an E002 "could not be loaded". `closeCampaign` on an id that is not loaded already changes nothing, so the check is about the clearer message rather than safety. The legacy campaign from ecosystem.properties is not a campaign context. Asking for it by id probably also gives E001, and a full `/refresh` remains the way to reload it. A campaign that exists but fails to load after closing is left unloaded and reported with E002. That matches what `createCampaign` does in the same situation. The scheduler is not notified, just as the full refresh does not notify it, because the id stays in `activeContexts` after a successful reload.

Consider GET /refresh?campaign=spring, where spring is loaded. Today the parameter is ignored: every campaign is closed, settings and legacy parts are rebuilt, and the answer is the campaign list. With the new code, only spring is removed from `activeContexts`, closed and loaded again from its files. The answer is spring's status object, and the other contexts and the legacy parts are untouched. GET /refresh?campaign=nosuch answers with {"ErrorMessage": "ProductMaster:refreshCampaign:E001: Campaign not found: nosuch"}, and nothing is closed. Plain GET /refresh behaves as before.

A test should do three things. First, create two campaigns and call `refreshCampaign` on one, then assert that the other's context object is the same instance afterwards. Second, assert that an unknown id yields the E001 ErrorMessage. Third, assert that the no-parameter endpoint still returns a list with `total`.

@@ -359,6 +359,22 @@
         loadPersistedCampaigns();
     }
 
+    /**
+     * Reloads one campaign from its files, leaving ecosystem.properties and the other campaigns as
+     * they are.
+     */
+    public JSONObject refreshCampaign(String campaignId) {
+        LOGGER.info("ProductMaster:refreshCampaign:I001: Reloading campaign " + campaignId);
+        // An unknown id is reported before anything is closed; the legacy campaign is not a
+        // campaign context and is reloaded only by refresh.
+        if (!campaignContextExists(campaignId)) {
+            return error("ProductMaster:refreshCampaign:E001: Campaign not found: " + campaignId);
+        }
+        closeCampaign(campaignId);
+        CampaignContext context = getCampaignContext(campaignId);
+        return context != null ? context.getStatus() : error("ProductMaster:refreshCampaign:E002: Campaign could not be loaded: " + campaignId);
+    }
+
     @Operation(summary = "Score the customer of the invoke body and log the contact")
     @RequestMapping(value = "/invocations", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public String invocations(@RequestHeader Map<String, String> headers, @RequestBody String body) {
@@ -391,11 +407,17 @@
         return processResponse(headers, document);
     }
 
-    @Operation(summary = "Reload ecosystem.properties and every campaign from its files")
+    @Operation(summary = "Reload ecosystem.properties and every campaign from its files, or only the given campaign")
     @RequestMapping(value = "/refresh", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public String refreshCampaigns(@RequestHeader Map<String, String> headers) {
+    public String refreshCampaigns(@RequestHeader Map<String, String> headers,
+            @RequestParam(name = "campaign", required = false) String campaign) {
+        // With a campaign only that campaign is reloaded, and the answer is its status.
+        if (campaign != null && !campaign.isEmpty()) {
+            LOGGER.info("/refresh " + campaign);
+            return refreshCampaign(campaign).toString();
+        }
         LOGGER.info("/refresh");
-        // The answer is the campaign list as it stands after the reload.
+        // Without a campaign the answer is the campaign list as it stands after the full reload.
         refresh();
         return listCampaigns().toString();
     }
